The RefillQuick tests check each screen action once, in isolation, but never follow the saved start page through its life. Nothing covers a launch that begins at a page saved earlier, a restart after a page was saved, Home letting the next page become the start page again, or Reload with no saved page or after Home. Links followed after the network comes back, and a network that really is online, are not covered either. The start page is what users come back to, so these paths need tests. All existing checks must stay.

The test class drives RefillQuick through Robolectric. It controls two inputs through its helpers: the active network, through online() and network(), and the "DefaultURL" preference, through saveStartPage(). It reads the results through lastLoaded(), assertMessage(), savedStartPage() and app.urlsy. Each test but the connectivity one sets the inputs, calls launch() and checks one action: launch, retry, a followed link, a finished page, the bridge, the options menu, Home or Reload.

What is missing is the start page over time. The existing tests pin down single steps. A finished non-root page is saved while the start page is the root. Home saves and loads ROOT. Reload loads the saved page rather than the current URL. A retry loads the saved page once online. No test joins these steps, although joining them is what a user does across sessions. The header comment even mentions calling helpers "between actions to change what the next one sees", but the tests only use that for the network.

Several gaps follow. The first launch test's comment says "With no saved start page the launch loads the shop root", and no test covers the other case: a launch with a saved page. The retry test saves PAGE first, so the mirror case is also missing: a retry with nothing saved. Reload is only tried with PAGE saved, and Home is only checked for what it loads, not for what happens to the next page that finishes. The connectivity test only proves that half-ready networks count as offline. It never proves that a fully ready network counts as online, although most other tests depend on that.

I want these cases as tests, not as a rewrite of the existing ones. The rule for test files is to add or sharpen, and the current tests read well as single-step specifications. The one existing check I sharpen is the last finish in the pageFinished test. It calls finish(app, ROOT + "other") and ignores the result, so it never checks that this page gets only the bridge call. Wrapping it in assertEquals(List.of(BRIDGE), ...) matches the earlier statement in that test that a non-root page gets only the bridge call. I also update the comment there so it says the page gets only the bridge call and is not saved.

The key to the restart cases is in the field comment. Each test gets a fresh application, but within one test, preferences live in that application, not in the activity. So a second launch() in the same test behaves like a restart. The header comment should say this, so readers know why a test launches twice. savedStartPageIsWhereTheNextLaunchBegins uses it. The first activity finishes PAGE, which saves it because the start page was the root. A second activity then launches and should report urlsy as PAGE and a last loaded URL of PAGE.

Here are two example inputs. With nothing saved, launch() loads ROOT, and a finished PAGE makes savedStartPage() return PAGE. Today no test launches again after that. Under the new test, a second launch() loads PAGE. The other example uses the same inputs with the order changed. saveStartPage(PAGE) runs before launch(), and then ROOT + "other" finishes. The pageFinished test already shows that once the start page is PAGE, a new page is not saved. pageFinishedKeepsASavedStartPage checks that a page saved by an earlier run counts the same way: the finish injects only BRIDGE, and both savedStartPage() and urlsy stay PAGE.

For Home, the existing test shows only that Home writes ROOT and loads it. The consequence that matters is that saving is switched back on. After Home, the start page is the root again, so the next finished non-root page should become the start page. homeLetsTheNextFinishedPageBecomeTheStartPage starts with PAGE saved, clicks Home, finishes ROOT + "other", and expects that value in both the preference and urlsy.

For Reload, I add two cases. With nothing saved, the start page defaults to the shop root, as launch shows. So Reload after loading PAGE by hand should load ROOT and hide the web view, the same hiding the existing Reload test checks. After Home, Reload should also load ROOT, because Home replaced the saved page. This case pins down that Reload reads what Home wrote, and does not fall back to a value cached at launch. A small static clickMenu() helper wraps shadowOf(app).clickMenuItem(id), so these tests read in menu terms. The existing Home and Reload tests keep their direct calls, because nothing in them needs to change.

The offline paths get matching cases. launchOfflineKeepsTheSavedStartPageForLater checks two things when a launch fails with PAGE saved. The message shows and nothing loads, as in the existing offline launch test. The preference is also left alone, so the page is still there when the network returns. retryWithoutASavedStartPageLoadsTheShopRoot covers the other branch of the retry test: offline launch, then online, then a click, which should hide the message and load ROOT. In pageFinishedOfflineShowsTheMessage I add a finished non-root page. PAGE is the case that would be saved if the network were up. It should inject nothing and leave the preference null.

followedLinkLoadsAgainAfterComingBackOnline covers recovery after an offline link. The existing test goes online, then offline, and stops. The new test goes offline right after launch. A link is consumed, and the last loaded URL stays ROOT from the launch. Once online, the same link loads PAGE. This shows the client does not stay stuck after a failed link, and that nothing queued offline replaces the new load.

For connectivity, anAvailableConnectedNetworkOfEitherTypeCountsAsOnline covers the positive side. online(true) must report online. So must a connected, available mobile network, because the check should not depend on wifi. A cleared active network must report offline. The online() helper's comment points to "the last test" as the proof that each flag alone is not enough. That test no longer comes last, so I change the comment to name onlyAnAvailableConnectedNetworkCountsAsOnline.

There are edge cases. A second launch() must not reset preferences. It won't, because RuntimeEnvironment.getApplication() gives the same context within a test, and saveStartPage() uses commit(), so writes are synchronous. The Reload tests call app.webview.loadUrl(PAGE) by hand before clicking. Otherwise the last loaded URL would already be the expected value, and the check would prove nothing. This follows the pattern of the existing Reload test, which loads ROOT first. The Home-then-Reload test also asserts savedStartPage() is ROOT, so a failure shows whether Home or Reload was at fault.

Everything new uses only what the file already calls: the helpers, assertions, shadows, List.of, R.id and the ConnectivityManager constants. So no imports are needed. TYPE_MOBILE comes from the ConnectivityManager import the file already has. No existing assertion is removed or loosened. The only change to existing checks is the sharpened third finish, which now asserts what it returns.

@@ -3,7 +3,9 @@
  * page through shared helpers, then launches the activity and checks the offline message views,
  * the web view's visibility and last loaded URL, the JavaScript its client injects, the options
  * menu and the connectivity check. Network and preference helpers must run before launch() to
- * affect the first load, or between actions to change what the next one sees.
+ * affect the first load, or between actions to change what the next one sees. Preferences outlive
+ * an activity, so a second launch() in the same test stands in for a restart and shows what the
+ * saved start page does to the next run.
  */
 package com.galbera.apps.refillquick;
 
@@ -57,8 +59,8 @@
     }
 
     void online(boolean online) {
-        // The two trailing flags are isAvailable and isConnected; both are true here, because the
-        // last test shows each one alone is not enough.
+        // The two trailing flags are isAvailable and isConnected; both are true here, because
+        // onlyAnAvailableConnectedNetworkCountsAsOnline shows each one alone is not enough.
         network(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
     }
@@ -83,6 +85,11 @@
     static String lastLoaded(RefillQuick app) {
         // Null when the web view has never been asked to load a URL.
         return shadowOf(app.webview).getLastLoadedUrl();
+    }
+
+    static boolean clickMenu(RefillQuick app, int id) {
+        // Goes through the activity's own menu handling, as a tap on the item would.
+        return shadowOf(app).clickMenuItem(id);
     }
 
     /**
@@ -116,6 +123,28 @@
     }
 
     @Test
+    public void launchOnlineLoadsTheSavedStartPage() {
+        saveStartPage(PAGE);
+        RefillQuick app = launch();
+        assertMessage(app, View.INVISIBLE);
+        // The web view stays hidden until the bridge reports the page ready.
+        assertEquals(View.INVISIBLE, app.webview.getVisibility());
+        assertEquals(PAGE, app.urlsy);
+        assertEquals(PAGE, lastLoaded(app));
+    }
+
+    @Test
+    public void launchOfflineKeepsTheSavedStartPageForLater() {
+        saveStartPage(PAGE);
+        online(false);
+        RefillQuick app = launch();
+        assertMessage(app, View.VISIBLE);
+        assertNull(lastLoaded(app));
+        // Failing to load does not touch the preference.
+        assertEquals(PAGE, savedStartPage());
+    }
+
+    @Test
     public void retryLoadsTheStartPageOnlyWhenOnline() {
         saveStartPage(PAGE);
         online(false);
@@ -133,6 +162,16 @@
     }
 
     @Test
+    public void retryWithoutASavedStartPageLoadsTheShopRoot() {
+        online(false);
+        RefillQuick app = launch();
+        online(true);
+        app.btnRetry.performClick();
+        assertMessage(app, View.INVISIBLE);
+        assertEquals(ROOT, lastLoaded(app));
+    }
+
+    @Test
     public void followedLinkLoadsInTheWebViewOnlyWhenOnline() {
         RefillQuick app = launch();
         WebViewClient client = shadowOf(app.webview).getWebViewClient();
@@ -145,6 +184,20 @@
         // stays PAGE.
         assertTrue(client.shouldOverrideUrlLoading(app.webview, ROOT + "other"));
         assertMessage(app, View.VISIBLE);
+        assertEquals(PAGE, lastLoaded(app));
+    }
+
+    @Test
+    public void followedLinkLoadsAgainAfterComingBackOnline() {
+        RefillQuick app = launch();
+        WebViewClient client = shadowOf(app.webview).getWebViewClient();
+        online(false);
+        assertTrue(client.shouldOverrideUrlLoading(app.webview, PAGE));
+        assertEquals(ROOT, lastLoaded(app));
+
+        // Nothing was queued while offline; once online the next link loads as usual.
+        online(true);
+        assertTrue(client.shouldOverrideUrlLoading(app.webview, PAGE));
         assertEquals(PAGE, lastLoaded(app));
     }
 
@@ -178,20 +231,43 @@
         assertEquals(PAGE, savedStartPage());
         assertEquals(PAGE, app.urlsy);
 
-        // Now the start page is PAGE, not the root, so ROOT + "other" is not saved and both values
-        // stay PAGE.
-        finish(app, ROOT + "other");
+        // Now the start page is PAGE, not the root, so ROOT + "other" gets only the bridge call, is
+        // not saved and both values stay PAGE.
+        assertEquals(List.of(BRIDGE), finish(app, ROOT + "other"));
         assertEquals(PAGE, savedStartPage());
         assertEquals(PAGE, app.urlsy);
     }
 
     @Test
+    public void pageFinishedKeepsASavedStartPage() {
+        saveStartPage(PAGE);
+        RefillQuick app = launch();
+        // A start page saved by an earlier run counts the same as one saved in this run.
+        assertEquals(List.of(BRIDGE), finish(app, ROOT + "other"));
+        assertEquals(PAGE, savedStartPage());
+        assertEquals(PAGE, app.urlsy);
+    }
+
+    @Test
+    public void savedStartPageIsWhereTheNextLaunchBegins() {
+        RefillQuick first = launch();
+        finish(first, PAGE);
+        // Preferences outlive the activity, so a second launch in the same test acts like a restart.
+        RefillQuick second = launch();
+        assertEquals(PAGE, second.urlsy);
+        assertEquals(PAGE, lastLoaded(second));
+    }
+
+    @Test
     public void pageFinishedOfflineShowsTheMessage() {
         RefillQuick app = launch();
         online(false);
         // Offline, a finished page injects nothing, shows the message and saves nothing.
         assertTrue(finish(app, ROOT).isEmpty());
         assertMessage(app, View.VISIBLE);
+        assertNull(savedStartPage());
+        // Not even a non-root page, which online would become the start page, is saved.
+        assertTrue(finish(app, PAGE).isEmpty());
         assertNull(savedStartPage());
     }
 
@@ -228,6 +304,17 @@
     }
 
     @Test
+    public void homeLetsTheNextFinishedPageBecomeTheStartPage() {
+        saveStartPage(PAGE);
+        RefillQuick app = launch();
+        assertTrue(clickMenu(app, R.id.action_settings));
+        // Home put the start page back to the root, so the next non-root page is saved again.
+        assertEquals(List.of(BRIDGE), finish(app, ROOT + "other"));
+        assertEquals(ROOT + "other", savedStartPage());
+        assertEquals(ROOT + "other", app.urlsy);
+    }
+
+    @Test
     public void reloadLoadsTheSavedStartPageAgain() {
         saveStartPage(PAGE);
         RefillQuick app = launch();
@@ -237,6 +324,29 @@
         assertTrue(shadowOf(app).clickMenuItem(R.id.action_settings2));
         assertEquals(View.INVISIBLE, app.webview.getVisibility());
         assertEquals(PAGE, lastLoaded(app));
+    }
+
+    @Test
+    public void reloadWithoutASavedStartPageLoadsTheShopRoot() {
+        RefillQuick app = launch();
+        // Loading another page first shows Reload falls back to the root, not the current URL.
+        app.webview.loadUrl(PAGE);
+        app.webview.setVisibility(View.VISIBLE);
+        assertTrue(clickMenu(app, R.id.action_settings2));
+        assertEquals(View.INVISIBLE, app.webview.getVisibility());
+        assertEquals(ROOT, lastLoaded(app));
+    }
+
+    @Test
+    public void reloadAfterHomeLoadsTheShopRoot() {
+        saveStartPage(PAGE);
+        RefillQuick app = launch();
+        assertTrue(clickMenu(app, R.id.action_settings));
+        app.webview.loadUrl(PAGE);
+        // Reload reads what Home saved, not the start page the launch began with.
+        assertTrue(clickMenu(app, R.id.action_settings2));
+        assertEquals(ROOT, savedStartPage());
+        assertEquals(ROOT, lastLoaded(app));
     }
 
     @Test
@@ -250,4 +360,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, true));
         assertFalse(DetectConnection.checkInternetConnection(context));
     }
+
+    @Test
+    public void anAvailableConnectedNetworkOfEitherTypeCountsAsOnline() {
+        online(true);
+        assertTrue(DetectConnection.checkInternetConnection(context));
+        // The check does not depend on the network being wifi.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(DetectConnection.checkInternetConnection(context));
+        // No active network at all is offline.
+        online(false);
+        assertFalse(DetectConnection.checkInternetConnection(context));
+    }
 }
